Coupon cards that cannot be exchanged yet silently ignore taps on their status text. A user who taps "差N人可兑" gets no response at all and may think the app is broken. When a coupon is not yet exchangeable, a tap on the status text should briefly tell the user how many more friends they still need to invite. Tapping quickly several times should not stack up a queue of repeated messages. Exchangeable coupons should behave exactly as they do now and post the exchange event with the coupon id.

Today the status TextView has a click listener that checks `voucher.status.equals("1")`. It posts `CouponExchangeEvent.post(voucher.couponid)` only in that case, and the inline comment says outright that taps in any other state do nothing. The same view still reacts to touch in every state, because the listener is attached once in the constructor and never removed. For a non-exchangeable coupon the card shows "差" + inviteCount + "人可兑" on the empty background. That text looks just like the tappable "可兑换N张" text, so a tap on it gives no feedback. That is the gap I want to close.

The holder already has the number the user needs. `bind` stores the voucher in the `voucher` field, and the listener reads it at click time, so `voucher.inviteCount` is available inside `onClick`. A short Toast built from `v.getContext()` is the least invasive way to answer the tap. It needs no layout changes and no new callback from the adapter. The adapter only creates holders with `CouponViewHolder.create(context)` and calls `bind`, so nothing on its side has to change. `android.widget.Toast` is part of the platform the file already builds against; it only needs an import next to `ImageView` and `TextView`.

The code also suggests another route: disable or make the status view non-clickable when the coupon is not exchangeable. I prefer not to. That still leaves the user without an explanation, and because the holder is rebound, every `bind` would have to flip clickability correctly. The hint answers the user's real question. It also keeps the tap target stable, which is simpler.

The check for status "1" currently appears twice, once in `onClick` and once in `bind`. Once the click path gains an else branch, both places must agree on what "exchangeable" means, or a card could show the empty background and still post an exchange. I will pull the comparison into one private static helper, `isExchangeable`, and use it in both places. The comparison stays `voucher.status.equals("1")`, so the behaviour for every status value is unchanged, including the exception a null status would throw today.

For the message I add a format string beside `inviteTextFormat`, in the same style: "再邀请%s人即可兑换该优惠券". I use `%s` so that whatever type `inviteCount` has is rendered through `String.format` exactly as the status text renders it by concatenation. For example, a voucher with status "0" and inviteCount 3 shows "差3人可兑" as before. A tap on it now shows a toast reading "再邀请3人即可兑换该优惠券" where it used to do nothing. A voucher with status "1" and couponid "42" still posts the exchange event for "42" and shows no toast.

Repeated taps are the main edge case. `Toast.LENGTH_SHORT` toasts queue up, so five fast taps would keep the message on screen for a long time. I keep the last toast in a field and cancel it before showing a new one, so only the latest hint is visible. The field is per holder, and a recycled holder reuses the same field, which is fine. The toast text is computed at click time from the voucher bound last, which matches how the exchange path already works.

I also need to mend two comments that would become false. The header comment says the tap posts the event "but only for that status". That stays true, but it should now mention the hint for other statuses. The inline comment claiming other taps do nothing has to go.

A test should check that status "1" still leads to exactly one `CouponExchangeEvent` with the coupon id and no toast. It should check that any other status shows a hint containing the bound `inviteCount` and posts no event. It should check that two quick taps leave only one toast showing. It should also check that rebinding a holder from a status-"0" voucher to a status-"1" voucher switches the tap from hint to exchange. A further check should confirm that `bind` still chooses the fill and empty backgrounds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card from an invite-friends voucher. The card's background and status text
  * depend on whether the voucher's status is "1". Tapping the status text posts a
- * CouponExchangeEvent with the coupon id, but only for that status. bind stores the voucher that
+ * CouponExchangeEvent with the coupon id, but only for that status; for any other status the tap
+ * shows a short hint with how many more invitees are needed. bind stores the voucher that
  * the constructor's listener reads at click time, so a tap acts on whichever voucher was bound
  * last.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteria.read.R;
 import com.jalteria.read.app.android.entity.event.CouponExchangeEvent;
@@ -28,6 +30,15 @@
      * The amount replaces %s; for example, amount 5 gives 邀请5人可获得.
      */
     private final String inviteTextFormat = "邀请%s人可获得";
+    /**
+     * Hint shown when a coupon that cannot be exchanged yet is tapped; the invitee shortfall
+     * replaces %s.
+     */
+    private final String shortfallHintFormat = "再邀请%s人即可兑换该优惠券";
+    /**
+     * The hint currently on screen, kept so repeated taps replace it instead of queueing more.
+     */
+    private Toast hintToast;
     private ImageView bgView;
     private TextView nameView;
     private TextView amountView;
@@ -45,12 +56,28 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "1" can be exchanged; taps in any other state do nothing.
-                if(voucher.status.equals("1")){
+                // Only status "1" can be exchanged; in any other state tell the user how many
+                // more invitees are needed instead of ignoring the tap.
+                if (isExchangeable(voucher)) {
                     CouponExchangeEvent.post(voucher.couponid);
+                } else {
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                    }
+                    hintToast = Toast.makeText(v.getContext(),
+                            String.format(shortfallHintFormat, voucher.inviteCount),
+                            Toast.LENGTH_SHORT);
+                    hintToast.show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the voucher can be exchanged right now; only status "1" qualifies.
+     */
+    private static boolean isExchangeable(InvitationFriendsVoucher.DataBean voucher) {
+        return voucher.status.equals("1");
     }
 
     public static CouponViewHolder create(Context context) {
@@ -68,7 +95,7 @@
         amountView.setText(Html.fromHtml(String.format(inviteTextFormat, voucher.amount)));
         // Status "1" shows the filled background and how many coupons can be exchanged; any other
         // status shows the empty background and how many more invitees are needed.
-        if (voucher.status.equals("1")) {
+        if (isExchangeable(voucher)) {
             bgView.setImageResource(R.mipmap.yaoqing_quan_fill_bg);
             statusView.setText("可兑换" + voucher.count +"张");
         } else {
